A spring with a damping ratio below 1 always swings past its target, and a stiffer one can do the same when it starts fast enough towards it. For values such as an alpha, a size or a progress, that means frames outside the legal range, and callers can only hide them by clamping while the animation keeps running. Let whoever builds a spring ask for it to halt at the target on first reaching it: no value beyond the target, no velocity afterwards, and a duration that ends there. A start already on the target ends at once. Springs built as today must behave exactly as before.

The spring is evaluated as a closed formula. For the oscillating case the displacement is a decaying exponential times a cosine and a sine, so its sign alternates by design. `floatValue` adds that displacement to `targetValue` and returns the sum, whatever side of the target it falls on. `floatVelocity` likewise returns the raw slope. Nothing in the three constructor parameters lets a caller say that the far side of the target is off limits.

The duration has the same gap. The loop in `floatDuration` leaves only when the displacement is below `visibilityThreshold` and the speed is below 62.5 times that threshold, or when 60 seconds are used up. A first arrival at the target is normally too fast for the second condition, so the animation goes on through the bounce. A caller who clamps the value from outside therefore still gets an animation that runs on after it looks finished, which is why the option belongs in the spec and not around it.

I want one boolean, `stopAtTarget`, on a second constructor, with the three-argument constructor delegating to it with false. The program already builds springs with three arguments, for example `SpringSpec(1f, 1500f, 0.01f)`, and those must compile and animate as they do now. When the flag is off the stopping time is infinite, no comparison against it can succeed, and the existing formulas run with the same inputs.

The obvious cheap route is to watch for a sign change inside the millisecond loop. That would serve the duration, but `floatValue` and `floatVelocity` get an arbitrary play time and keep no state, so they would have to rescan from zero on every frame. Clamping the value by comparing signs at the given time is also wrong: an underdamped spring returns to its starting side after half a period, and the value would leave the target again. Solving for the first zero directly gives one number that all three methods can compare with, and they cannot disagree about it.

The zero has a closed form in each regime, with `b` standing for `v0 + z * w0 * x0`. Below a damping ratio of 1, the first positive angle comes from `atan2` with a positive first argument, which puts it strictly between 0 and pi for either sign of `x0`. At exactly 1 it is `-x0 / b`. Above 1 the ratio `-x0 * root / b` has to equal a hyperbolic tangent, so its inverse gives the time. In the last two regimes the target may never be reached; the result is then negative, infinite or NaN, and the final `t > 0` test turns all of those into infinity, leaving the ordinary settling rule in charge.

Take damping ratio 0.5, stiffness 100, threshold 0.01, from 1 to 0 at rest. Today the value at about 0.363 s is roughly -0.163, and the duration is a little under 0.6 s. With the flag set, the stopping time is about 0.2418 s, so the duration becomes 242 ms and the value at 0.363 s is exactly 0 with velocity 0. For a critically damped spring of the same stiffness with initial velocity -20, `b` is -10 and the stop falls at 0.1 s; started at rest, `b` is 10, the time comes out negative, and nothing changes.

A zero starting displacement needs a decision. With an initial velocity the spring would leave the target and come back, which contradicts the promise that it does not go beyond. I treat it as already arrived, so the stopping time is 0 and the duration is 0. The duration stays in whole milliseconds and thus rounds up past the exact stop; in that last fraction the value is already the target, so there is no jump. The class comment and the loop comment both describe the ending rule and need to mention the new case.

Tests should pin the underdamped example from both sides of the target, checking that no sampled value crosses it and that value and velocity stay put well after the second half period. They should also cover critical and overdamped springs with and without enough initial velocity, the start on the target, and equal results from the three-argument constructor and an explicit false.

@@ -2,17 +2,25 @@
 
 /**
  * A spring animation of one float: a damped spring of the given damping ratio and stiffness that
- * pulls the value to its target; it ends once within visibilityThreshold of the target and at rest.
+ * pulls the value to its target; it ends once within visibilityThreshold of the target and at rest,
+ * or, with stopAtTarget, as soon as it first reaches the target.
  */
 public final class SpringSpec implements MotionSpec {
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+    /** Whether the spring halts when it first reaches the target, instead of swinging past it. */
+    public final boolean stopAtTarget;
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
+    public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, boolean stopAtTarget) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.stopAtTarget = stopAtTarget;
     }
 
     /** The displacement from the target after t seconds, from displacement x0 and velocity v0. */
@@ -34,6 +42,33 @@
         return Math.exp(-z * w0 * t) * (x0 * Math.cos(wd * t) + (v0 + z * w0 * x0) / wd * Math.sin(wd * t));
     }
 
+    /** The seconds after which the spring halts at the target, or infinity if it never does. */
+    private double stopTime(double x0, double v0) {
+        if (!stopAtTarget) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x0 == 0) {
+            return 0;
+        }
+        double w0 = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        double b = v0 + z * w0 * x0;
+        if (z < 1) {
+            double wd = w0 * Math.sqrt(1 - z * z);
+            return Math.atan2(Math.abs(x0) * wd, -b * Math.signum(x0)) / wd;
+        }
+        // Without oscillation the target may never be reached: t is then negative, infinite or NaN.
+        double t;
+        if (z == 1) {
+            t = -x0 / b;
+        } else {
+            double root = w0 * Math.sqrt(z * z - 1);
+            double r = -x0 * root / b;
+            t = Math.log((1 + r) / (1 - r)) / (2 * root);
+        }
+        return t > 0 ? t : Double.POSITIVE_INFINITY;
+    }
+
     private double velocity(double x0, double v0, double t) {
         double h = 1e-5;
         return (displacement(x0, v0, t + h) - displacement(x0, v0, Math.max(0, t - h))) / (t >= h ? 2 * h : h);
@@ -43,9 +78,13 @@
     public long floatDuration(float initialValue, float targetValue, float initialVelocity) {
         double x0 = initialValue - targetValue;
         long millis = 0;
-        // Steps of one frame's time until the spring is within the threshold and nearly at rest.
+        double stop = stopTime(x0, initialVelocity);
+        // Steps of one millisecond until the spring halts, or is within the threshold and nearly at rest.
         while (millis < 60_000L) {
             double t = millis / 1000.0;
+            if (t >= stop) {
+                break;
+            }
             if (Math.abs(displacement(x0, initialVelocity, t)) < visibilityThreshold
                     && Math.abs(velocity(x0, initialVelocity, t)) < visibilityThreshold * 62.5) {
                 break;
@@ -57,11 +96,17 @@
 
     @Override
     public float floatValue(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+        if (playTimeNanos / 1e9 >= stopTime(initialValue - targetValue, initialVelocity)) {
+            return targetValue;
+        }
         return targetValue + (float) displacement(initialValue - targetValue, initialVelocity, playTimeNanos / 1e9);
     }
 
     @Override
     public float floatVelocity(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+        if (playTimeNanos / 1e9 >= stopTime(initialValue - targetValue, initialVelocity)) {
+            return 0f;
+        }
         return (float) velocity(initialValue - targetValue, initialVelocity, playTimeNanos / 1e9);
     }
 
